When the active filter contains an entry named limit or offset, it replaces the paging value for the offboarded tenant list. Later pages can then repeat, overlap or skip tenants. Each request should always use the limit and offset that belong to the requested page, and filter entries with those two names should have no effect. All other filter entries must still reach the request unchanged.

fetchOffboardedTenantList starts from an empty map, writes limit and offset for the requested page, and then copies every entry of filterDataArgs.filterMap over it with putAll. Because putAll overwrites existing keys, a filter entry named limit or offset wins over the computed value. The KDoc describes this as the intended order, but it defeats the pageNumber parameter: the response is still dispatched as FetchedOffboardedTenantList with that page number, even when the rows in it belong to a different page.

Two inputs show the effect. With a filter of status=closed and offset=0, page 3 currently sends limit 20 and offset 0, so the first page's rows come back tagged as page 3. With the paging values written last, the same call sends status=closed, limit 20 and offset 40. With a filter of limit=50, page 1 asks for 50 rows from offset 0 and page 2 asks for 50 rows from offset 20, so 30 rows are requested twice. A filter of limit=10 does the opposite and skips ten rows between those pages. After the fix, page 2 sends limit 20 and offset 20 in both cases.

The simplest reliable fix is to reverse the order: copy the filter first, then write limit and offset. I prefer this to filtering the two names out of filterMap before merging, because that would need a second list of reserved keys to keep in step with the assignments. I also don't want to honour a filter's limit by deriving the offset from it. The page size is a constant here, and whatever decides hasNextPage probably relies on it too, though that still has to be checked. I move the map building into a small private function, buildPageQuery, so that the precedence rule sits in one place and the suspend function is left with fetching and dispatching.

A null filterDataArgs or a null filterMap still yields just the two paging entries. Keys are compared exactly, so an entry named Limit with a capital letter passes through as it does today. The map's iteration order changes, since filter entries now go in first, but query parameters are normally read by name, so I don't expect that to matter. The offset arithmetic stays the same, and so does the signature of fetchOffboardedTenantList. Both the comment on filterDataArgs and the KDoc about merge order have to state the new rule.

A test should set filterDataArgs with an ordinary entry plus limit and offset, fetch page 3, and check that the map handed to the repository API holds the ordinary entry, limit 20 and offset 40. A second case without a filter should pin that only the two paging entries are sent. It is also worth asserting that the filter's own map is not modified, because the same filter is reused for every page.

@@ -40,7 +40,8 @@
     private val operatorTenantRepo by inject<TenantRepository>()
 
     /**
-     * Extra filter entries merged into each list request; null means none.
+     * Extra filter entries merged into each list request; null means none. Entries named limit or
+     * offset have no effect, because paging sets both on every request.
      */
     @JvmField var filterDataArgs: FilterDataArgs? = null
 
@@ -50,18 +51,26 @@
 
     /**
      * Builds the query map for one page, so page 3 gives limit 20 and offset 40. Filter entries
-     * are merged last, so a filter key named limit or offset replaces the computed value.
+     * are merged first, so a filter key named limit or offset never replaces the computed value.
+     */
+    private fun buildPageQuery(pageNumber: Int): MutableMap<String, String> {
+        val query = mutableMapOf<String, String>()
+        filterDataArgs?.filterMap?.let { filterMap ->
+            query.putAll(filterMap)
+        }
+        // Written after the filter entries so that the paging values win
+        query["limit"] = OFFBOARDED_TENANT_LIST_SIZE.toString()
+        // Pages start at 1
+        query["offset"] = ((pageNumber - 1) * OFFBOARDED_TENANT_LIST_SIZE).toString()
+        return query
+    }
+
+    /**
+     * Fetches one page with the current filter and dispatches the result with its page number.
      */
     suspend fun fetchOffboardedTenantList(pageNumber: Int) {
         fetchTenantList(
-            filterMap = mutableMapOf<String, String>().also {
-                it["limit"] = OFFBOARDED_TENANT_LIST_SIZE.toString()
-                // Pages start at 1
-                it["offset"] = ((pageNumber - 1) * OFFBOARDED_TENANT_LIST_SIZE).toString()
-                filterDataArgs?.filterMap?.let { filterMap ->
-                    it.putAll(filterMap)
-                }
-            }
+            filterMap = buildPageQuery(pageNumber)
         ) { operatorTenantRepo.api.fetchOffboardedTenantList(it) }.also {
             // Carries the page number alongside the resource.
             dispatch(OffboardedTenantListingEvent.FetchedOffboardedTenantList(it, pageNumber))
